The web view, media and web socket bridge tests each cover one happy path and little else. Nothing checks that several page messages keep their order, that a video prepare stays pending until the main looper idles, that two videos each get their own OnPrepared event, that repeated sounds each get a fresh started player, that back-to-back text frames echo in order, or that a refused web socket connection reaches the error action. These are the paths most likely to break quietly. The suite should pin them down, and each socket test should reuse the same echo server setup rather than copy it.

Today each bridge in the suite is exercised once, along its simplest path. The webView test posts one message through the object registered as "uno". The video test loads one URL and checks one OnPrepared line after idling. The sound test makes one player per kind of source. The webSocket test opens a connection, sends one text frame and one binary frame, then closes. Each of these is a fair first check, but none of them pins down the behaviour that would go wrong once a second call or a failure enters the picture.

I start with the web view. The bridge forwards postMessage to the js action, and the expected list has a single "Action_String js hi" line. If the bridge buffered messages or dropped all but the latest, this test would still pass. A second postMessage with "there", sent straight after the first, makes the expected list start with "Action_String js hi", "Action_String js there", and then the existing callback lines. The comment above the assertion says the postMessage line comes first. It has to say the two postMessage lines come first, so I will correct it.

For video, the setUp comment says an async prepare completes as soon as the main looper idles. The test only looks after the idle, so it cannot tell a prepare that waits for the looper from one the host fires synchronously inside LoadAsyncUrl291. Checking that UnoEngine.received is still an empty list before the idle call pins that down. Today the list is checked only once, as the single OnPrepared line for v. With the new check it is first checked as empty and then as that same line.

A second video test gives two handles, v and w, their own players from CreateMediaPlayer274, loads "https://a/" and "https://b/", and idles once. Both preparation delays are 0, so the two prepares should both finish in that one idle, in the order the loads were posted. The expected list is the OnPrepared275 line for v followed by the one for w. That catches a host that keeps one shared listener or reports the wrong owner for a player. The event name is copied exactly from the existing assertion, so nothing new is guessed about how the host names it.

For sounds, the existing test mixes a byte array and an asset descriptor and expects two players. It does not cover what happens when the same bytes are played repeatedly. A host that cached a player per source, or reused one that is still playing, would silence overlapping sounds. The new case plays the same three-byte array three times. It expects three created players, three distinct instances (a HashSet of the collected players must have size 3), and every one in STARTED after idling. I give it throws Exception like the existing sound test. I do not know whether PlaySoundFromByteArrayInner418 declares checked exceptions, so copying the existing signature is the safe choice. HashSet comes from java.util, which the wildcard import already covers.

The web socket side needs the most work. The echo server is built inline in webSocket, with an anonymous WebSocketServer on 127.0.0.1 port 0, then start, then an await until getPort is above 0. Two more socket tests would each repeat those fourteen lines. I move the construction into a private static helper that starts the server, waits for the bind and returns it. webSocket then takes its server from that one call. The helper's javadoc keeps the two facts the old inline comments carried: port 0 picks a free port, and the port reads 0 until the bind, so client URLs are built only afterwards. await declares InterruptedException, so the helper declares it too. The test methods already throw Exception.

I considered a JUnit @Before or a field for the server instead of a helper. The refused-connection test needs to start a server and then stop it again before connecting, and the web view and media tests need no server at all. A helper each socket test calls for itself fits better than shared fixture state. It also leaves server.stop() where it is, inside each test.

The first new socket test sends "a", "b" and "c" back to back as text frames after the open event. It waits for four lines, closes, waits for five, stops the server, and expects "Action open", the three text lines in sending order, then "Action close". The existing test sends one text and one binary frame, so it cannot see reordering or loss among frames of the same kind. The error action stays unnamed, as in the existing test, because no error is expected. The data action is named so that a stray binary event would print readably in a failure.

The second socket test covers the failure path, which is untested today. I start an echo server, read its port while it is still bound, and stop it. Reading the port before stopping matters. After the stop the server's channel is closed, and I would rather not depend on what getPort reports then. Connecting to that port is then refused. The third action passed to Create437 is the Action_String that the existing test leaves unnamed with the note that no event is expected there. It is probably the error action, so here I name it "error".

What to assert on failure needs care. The message after the name comes from the socket layer and may differ by platform, so I only check that the first line starts with "Action_String error ". The client library probably reports the error and then closes the connection, so a close line may follow. I deliberately do not fix the total count. I do assert that "Action open" never appears. I also assert that the list is non-empty before calling get(0), so that an await timeout fails on a clear assertion rather than an IndexOutOfBoundsException.

As for timing, await returns quietly after about ten seconds. A refused connect on the loopback interface should fail almost at once, so the wait is normally short. There is a small chance that a stopped server's port is reused by another process during the test. That would turn the refusal into an unexpected handshake and show up as a failed assertion, not a hang, which is acceptable for a local suite.

The file's opening comment says the web socket test talks to a real echo server. With three such tests that becomes "tests" and "they". It should also mention that one test points a client at a port whose server has already stopped. That is the one place where the suite deliberately provokes a failure, and a reader should know it.

No existing check is dropped or loosened. The webView expected list only grows by one line. The video test gains an earlier empty check and keeps its exact final list. The sound and webSocket assertions stay as they are, and webSocket gets the same server, built one call away.

@@ -2,8 +2,9 @@
  * Exercises ExternedBlockHost's web view, media player, sound and web socket bridges under
  * Robolectric, driving Android callbacks and then comparing the events UnoEngine recorded. Handles
  * are named with n so event lines print readable names rather than default toString output. The
- * web socket test talks to a real echo server on a free local port, so it polls with await for
- * events that arrive on other threads.
+ * web socket tests talk to a real echo server on a free local port, so they poll with await for
+ * events that arrive on other threads. One of them points a client at a port whose server has
+ * already stopped, to check that a refused connection reaches the error action.
  */
 package com.jaldedex;
 
@@ -60,6 +61,8 @@
         // Calls postMessage on the object registered as "uno", as page script would. It must
         // forward "hi" to the js action.
         callInstanceMethod(shadowOf(w).getJavascriptInterface("uno"), "postMessage", ClassParameter.from(String.class, "hi"));
+        // A second message must follow the first, in the order page script posts them.
+        callInstanceMethod(shadowOf(w).getJavascriptInterface("uno"), "postMessage", ClassParameter.from(String.class, "there"));
         // The event name "Func" ends in no digits, so event's regex leaves it whole as the key.
         // Storing true statically under it makes the f callback answer true.
         UnoEngine.setField(null, "Func", true);
@@ -72,9 +75,9 @@
         // A received error must reach the error action.
         c.onReceivedError(w, -2, null, null);
         assertTrue(c.shouldOverrideUrlLoading(w, "fuse://tap"));
-        // The exact list checks that each callback ran once and in call order, with the
-        // postMessage line first.
-        assertEquals(List.of("Action_String js hi", "Action started", "Action error",
+        // The exact list checks that each callback ran once and in call order, with the two
+        // postMessage lines first.
+        assertEquals(List.of("Action_String js hi", "Action_String js there", "Action started", "Action error",
             "Action_String url fuse://tap", "Func f"), UnoEngine.received);
     }
 
@@ -83,10 +86,26 @@
     {
         UnoObject v = n(new UnoObject(), "v");
         LoadAsyncUrl291(v, CreateMediaPlayer274(v, null), "https://a/");
+        // Until the main looper idles the prepare is still pending, so no event may have arrived.
+        assertEquals(List.of(), UnoEngine.received);
         // Idling runs the instant prepare set up in setUp, which must raise exactly one OnPrepared
         // event for v.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Fuse_Controls_VideoImpl_Android_MediaPlayer_OnPrepared275 v"), UnoEngine.received);
+    }
+
+    @Test
+    public void videoTwoPlayers()
+    {
+        // Each video gets its own player, and each prepare must be reported for its own handle
+        // only, in the order the loads were started.
+        UnoObject v = n(new UnoObject(), "v");
+        UnoObject w = n(new UnoObject(), "w");
+        LoadAsyncUrl291(v, CreateMediaPlayer274(v, null), "https://a/");
+        LoadAsyncUrl291(w, CreateMediaPlayer274(w, null), "https://b/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Fuse_Controls_VideoImpl_Android_MediaPlayer_OnPrepared275 v",
+            "Fuse_Controls_VideoImpl_Android_MediaPlayer_OnPrepared275 w"), UnoEngine.received);
     }
 
     @Test
@@ -109,22 +128,28 @@
     }
 
     @Test
+    public void soundRepeated() throws Exception
+    {
+        List<MediaPlayer> made = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((p, s) -> made.add(p));
+        // Playing the same bytes again must not reuse a player that is still sounding: three calls
+        // give three separate players, all of them started after idling.
+        byte[] bytes = new byte[3];
+        PlaySoundFromByteArrayInner418(bytes);
+        PlaySoundFromByteArrayInner418(bytes);
+        PlaySoundFromByteArrayInner418(bytes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, made.size());
+        assertEquals(3, new HashSet<>(made).size());
+        for (MediaPlayer p : made) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+        }
+    }
+
+    @Test
     public void webSocket() throws Exception
     {
-        // An echo server on port 0, so a free port is chosen; text and binary frames are sent
-        // straight back.
-        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket c, ClientHandshake h) { }
-            public void onClose(WebSocket c, int i, String r, boolean b) { }
-            public void onMessage(WebSocket c, String m) { c.send(m); }
-            public void onMessage(WebSocket c, ByteBuffer m) { c.send(m); }
-            public void onError(WebSocket c, Exception e) { }
-            public void onStart() { }
-        };
-        server.start();
-        // The port reads 0 until the server has bound, so the client URL is built only after it is
-        // above 0.
-        await(() -> server.getPort() > 0);
+        WebSocketServer server = echoServer();
         UnoObject ws = new UnoObject();
         // The unnamed Action_String is passed where no event is expected. The open, close, text
         // and data actions are named so their lines match below.
@@ -144,6 +169,67 @@
         assertEquals(List.of("Action open", "Action_String text hi", "Action_ByteArray data [0,0]", "Action close"), UnoEngine.received);
     }
 
+    @Test
+    public void webSocketTextOrder() throws Exception
+    {
+        WebSocketServer server = echoServer();
+        UnoObject ws = new UnoObject();
+        Create437(ws, "ws://127.0.0.1:" + server.getPort(), new StringArray(0), n(new Action(), "open"), n(new Action(), "close"),
+            new Action_String(), n(new Action_String(), "text"), n(new Action_ByteArray(), "data"));
+        Connect436(ws);
+        await(() -> UnoEngine.received.size() == 1);
+        // Text frames sent back to back must each come back as one event, in sending order.
+        Send1439(ws, "a");
+        Send1439(ws, "b");
+        Send1439(ws, "c");
+        await(() -> UnoEngine.received.size() == 4);
+        Close434(ws);
+        await(() -> UnoEngine.received.size() == 5);
+        server.stop();
+        assertEquals(List.of("Action open", "Action_String text a", "Action_String text b", "Action_String text c",
+            "Action close"), UnoEngine.received);
+    }
+
+    @Test
+    public void webSocketRefused() throws Exception
+    {
+        // The server is started and stopped again only to learn a local port that nothing listens
+        // on any more. The port is read while it is still bound.
+        WebSocketServer server = echoServer();
+        int port = server.getPort();
+        server.stop();
+        UnoObject ws = new UnoObject();
+        Create437(ws, "ws://127.0.0.1:" + port, new StringArray(0), n(new Action(), "open"), n(new Action(), "close"),
+            n(new Action_String(), "error"), n(new Action_String(), "text"), n(new Action_ByteArray(), "data"));
+        Connect436(ws);
+        await(() -> !UnoEngine.received.isEmpty());
+        // The refusal must reach the error action first. Its message comes from the socket layer,
+        // so only the prefix is checked, and a close line may follow. Open must never be reported.
+        assertFalse(UnoEngine.received.isEmpty());
+        assertTrue(UnoEngine.received.get(0).startsWith("Action_String error "));
+        assertFalse(UnoEngine.received.contains("Action open"));
+    }
+
+    /**
+     * Starts an echo server on port 0, so a free port is chosen, that sends text and binary frames
+     * straight back, and returns it once it has bound. The port reads 0 until then, so client URLs
+     * are built only after it is above 0.
+     */
+    private static WebSocketServer echoServer() throws InterruptedException
+    {
+        WebSocketServer server = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            public void onOpen(WebSocket c, ClientHandshake h) { }
+            public void onClose(WebSocket c, int i, String r, boolean b) { }
+            public void onMessage(WebSocket c, String m) { c.send(m); }
+            public void onMessage(WebSocket c, ByteBuffer m) { c.send(m); }
+            public void onError(WebSocket c, Exception e) { }
+            public void onStart() { }
+        };
+        server.start();
+        await(() -> server.getPort() > 0);
+        return server;
+    }
+
     /**
      * Polls done every 100 ms, at most 100 times (about 10 seconds), and returns quietly on
      * timeout, so a timeout shows only as a failed assertion afterwards.
